The week test for the Kids label only checks that yesterday's row has some activity and that the day screen opened from it shows the tablet as active. It never checks which day the week actually asks the day screen to open, or that the single hour of activity stays one slot rather than spreading. A day with no activity is never opened at all. The week and day checks should pin down the tapped row's date and the exact amount of activity, and cover opening a day that has none.

The first test opens the label list, taps "Kids", builds the week from the intent the tap started and waits until the graph container has more than one child. It then walks the day rows and asserts that only index 5 is active. Next it clicks that row, takes the next started intent and builds the day screen from it. Finally it checks that the tablet's row is active and the game console's is not. The helper `active` returns true as soon as `activityTimeSlots` contains a single true.

That leaves three gaps. A comment in the test says the intent the week starts is reused as it is, so the day screen opens for what the week asked for. Nothing checks what the week asked for, though. If a click on row 5 sent today's or six days ago's date, the day screen could still show the tablet active whenever its data covers the same hour. The test would not notice. The second test shows that the day screen reads a `date_time_ms` extra holding a millisecond time. So the intent from the week probably carries the tapped day under that key.

The second gap is the amount of activity. `cloudData` places exactly one hour, 10:00 to 11:00 local time, and its comment says this fills exactly one hour slot. `active` only asks whether any slot is true. A week or day screen that painted the hour into two slots, or spread it across the whole row, would pass unchanged.

The third gap is that no test ever opens a day without activity. The day screen is only tried on yesterday, once from the week and once in the pause test. A day that has no record should still list the stations, each with no active slot.

For the date, I decode the extra the same way the test builds its data. `Instant.ofEpochMilli(getLongExtra("date_time_ms", -1L))` is placed in `ZoneId.systemDefault()` and taken `toLocalDate()`. The result is compared with `LocalDate.now().minusDays(n)`. Comparing local dates rather than raw milliseconds means I do not depend on whether the week sends midnight, noon or the current time of day. The second test shows the day screen accepts "this time yesterday", so the exact time is not part of the contract. If the extra were missing, -1 decodes to the last moment of 1969 UTC, which lands in 1969 or the first day of 1970 locally. The assertion then fails with a clearly wrong date instead of passing by accident.

For the amount, I add a small `activeSlots` helper that counts the true entries in `activityTimeSlots`. `active` stays as it is, since every existing check reads well with it. `activityTimeSlots` is probably a list of booleans, given the `contains(true)` call. A for-each over `Boolean` values with `Boolean.TRUE.equals` works for any collection of them. The test then asserts `activeSlots` is 1 for week row 5 and for the tablet's day row. The existing any-slot assertions are kept, so no check is loosened. An extra exact check only sharpens them. That the row holds hour-sized slots rests on the comment in `cloudData`. It is probably also how both screens slice a day, but that is the assumption these new assertions lean on.

For example, under the present lines a week that marked row 5 with slots 10 and 11 both true passes, because `contains(true)` is true. Under the new lines `activeSlots` returns 2 and the assertion expecting 1 fails. Likewise, a week that sent today's time for row 5 already fails the tablet check and also fails under the new lines. `dayOf` gives today's date, while `LocalDate.now().minusDays(1)` gives yesterday.

The new case should open row 0 from the same week. The row comment says rows start six days ago at index 0. So that intent should decode to `LocalDate.now().minusDays(6)`, and the day screen built from it should show rows for "Tablet" and "Game console" with neither active. `record` already throws when a label has no row, so the test also checks that an empty day still lists its devices. The first test already shows the game console getting a row with no activity, so a day with no activity at all probably behaves the same.

Opening the week and opening a day from a row would now happen in two tests. I move these steps into instance helpers rather than copying them. `openKidsWeek` launches the labels, taps "Kids", builds the week and waits for rows. It moves the existing await and its comment along unchanged. `tapDay` clicks a row and returns the started intent. `openDay` builds the day screen from an intent and waits for rows. These helpers are instance methods, not static ones, because `launch`, `tapRow` and `await` come from the test base and are called without a qualifier. The first test's own waiting stays the same; it just goes through the helpers. The width check on `days` still runs after the wait, as before.

I considered adding the date check inside `openDay` itself. That would hide the assertion from the test that states what it expects, and the second test builds its intent by hand anyway. Keeping `dayOf` separate lets each test say which date it expects next to the row it taps. I also leave the second test alone. It deliberately drives the lifecycle through its controller, and the helpers would only hide that sequence.

One edge case is midnight. `cloudData` computes `LocalDate.now()` when the data is written, and the tests compute it again when comparing. A run crossing midnight could disagree, but the existing row-index assertions already share that exposure. The new date checks add no new one. Time zones are handled the same way throughout, because everything goes through `ZoneId.systemDefault()`.

The only new import is `java.time.Instant`; `LocalDate` and `ZoneId` are already imported. No name other files might use changes. `record` and `active` keep their signatures and the second test is untouched. The comment about the reused intent is extended so it no longer claims a check that is not made.

@@ -20,6 +20,7 @@
 import com.google.android.apps.access.wifi.consumer.app.familywifi.reporting.FamilyWifiReportingActivity;
 import com.google.android.apps.access.wifi.consumer.app.familywifi.reporting.FamilyWifiReportingPerStationSetActivity;
 import com.google.android.apps.access.wifi.consumer.app.familywifi.reporting.FamilyWifiStationSetPerDeviceReportingActivity;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import org.json.JSONArray;
@@ -61,14 +62,8 @@
 
   @Test
   public void theKidsLabelsWeekAndDayShowYesterdaysHourOfItsTablet() throws Exception {
-    FamilyWifiReportingActivity labels = launch(FamilyWifiReportingActivity.class);
-    tapRow(labels.recyclerView, "Kids");
-    FamilyWifiReportingPerStationSetActivity week = Robolectric.buildActivity(
-        FamilyWifiReportingPerStationSetActivity.class,
-        shadowOf(labels).getNextStartedActivity()).setup().get();
+    FamilyWifiReportingPerStationSetActivity week = openKidsWeek();
     ViewGroup days = week.findViewById(R.id.graph_container);
-    // More than one child means at least one day row has been added besides the row of hours.
-    await(() -> days.getChildCount() > 1);
     // The graph takes the page's width below its title bar.
     assertTrue(days.getWidth() > 0);
     // One row per day, oldest first from six days ago, then the row of hours. Yesterday is the
@@ -79,18 +74,19 @@
       // active slot.
       assertEquals("day " + i, i == 5, active((ActivityRecordView) days.getChildAt(i)));
     }
+    // The hour from 10:00 to 11:00 fills one slot of yesterday's row and no more.
+    assertEquals(1, activeSlots((ActivityRecordView) days.getChildAt(5)));
 
-    days.getChildAt(5).performClick();
     // The intent that the week started is reused as it is, so the day screen opens for what the
-    // week asked for.
-    Intent yesterday = shadowOf(week).getNextStartedActivity();
-    FamilyWifiStationSetPerDeviceReportingActivity day = Robolectric.buildActivity(
-        FamilyWifiStationSetPerDeviceReportingActivity.class, yesterday).setup().get();
-    ViewGroup devices = day.findViewById(R.id.graph_container);
-    await(() -> devices.getChildCount() > 1);
+    // week asked for, and the week asks for the day of the tapped row.
+    Intent yesterday = tapDay(week, 5);
+    assertEquals(LocalDate.now().minusDays(1), dayOf(yesterday));
+    ViewGroup devices = openDay(yesterday);
     // record throws when the row is missing, so this also checks that the tablet has a row.
     ActivityRecordView tablet = record(devices, "Tablet");
     assertTrue(active(tablet));
+    // The day screen shows the same single hour as the week.
+    assertEquals(1, activeSlots(tablet));
     // The game console has a row with no active slot, since the only activity record is the
     // tablet's.
     assertFalse(active(record(devices, "Game console")));
@@ -113,6 +109,53 @@
     await(() -> devices.getChildCount() > 1);
   }
 
+  @Test
+  public void aDayWithoutActivityOpensWithEveryDeviceIdle() throws Exception {
+    FamilyWifiReportingPerStationSetActivity week = openKidsWeek();
+    // Row 0 is six days ago, and the only activity record is yesterday's.
+    Intent sixDaysAgo = tapDay(week, 0);
+    assertEquals(LocalDate.now().minusDays(6), dayOf(sixDaysAgo));
+    ViewGroup devices = openDay(sixDaysAgo);
+    // record throws when the row is missing, so an empty day still lists its devices.
+    assertFalse(active(record(devices, "Tablet")));
+    assertFalse(active(record(devices, "Game console")));
+  }
+
+  /** Launches the label list, taps the Kids label and returns the week it starts, with rows. */
+  private FamilyWifiReportingPerStationSetActivity openKidsWeek() throws Exception {
+    FamilyWifiReportingActivity labels = launch(FamilyWifiReportingActivity.class);
+    tapRow(labels.recyclerView, "Kids");
+    FamilyWifiReportingPerStationSetActivity week = Robolectric.buildActivity(
+        FamilyWifiReportingPerStationSetActivity.class,
+        shadowOf(labels).getNextStartedActivity()).setup().get();
+    ViewGroup days = week.findViewById(R.id.graph_container);
+    // More than one child means at least one day row has been added besides the row of hours.
+    await(() -> days.getChildCount() > 1);
+    return week;
+  }
+
+  /** Taps the given day row of the week and returns the intent that the tap starts. */
+  private Intent tapDay(FamilyWifiReportingPerStationSetActivity week, int row) {
+    ViewGroup days = week.findViewById(R.id.graph_container);
+    days.getChildAt(row).performClick();
+    return shadowOf(week).getNextStartedActivity();
+  }
+
+  /** Opens the day screen for the intent and returns its graph once it has rows. */
+  private ViewGroup openDay(Intent intent) throws Exception {
+    FamilyWifiStationSetPerDeviceReportingActivity day = Robolectric.buildActivity(
+        FamilyWifiStationSetPerDeviceReportingActivity.class, intent).setup().get();
+    ViewGroup devices = day.findViewById(R.id.graph_container);
+    await(() -> devices.getChildCount() > 1);
+    return devices;
+  }
+
+  /** The local date of the time that the intent asks the day screen to show. */
+  private static LocalDate dayOf(Intent intent) {
+    return Instant.ofEpochMilli(intent.getLongExtra("date_time_ms", -1L))
+        .atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
   private static ActivityRecordView record(ViewGroup graph, String label) {
     // Stops one short of the child count, which leaves out the last child, the row of hours.
     for (int i = 0; i < graph.getChildCount() - 1; i++) {
@@ -128,4 +171,15 @@
     // Each time slot is a boolean, and a single true slot makes the row active.
     return record.activityBar.activityTimeSlots.contains(true);
   }
+
+  private static int activeSlots(ActivityRecordView record) {
+    // Counts the true slots, so a single hour of activity gives 1.
+    int count = 0;
+    for (Boolean slot : record.activityBar.activityTimeSlots) {
+      if (Boolean.TRUE.equals(slot)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
